The debit data form exposes its opening type only as a bare number, so a page that must behave differently when opened to include a new debit has to know that 1 means inclusion. Let the form answer that question directly, leaving the existing number accessors working as today.

The form keeps the opening type in an int, and getTipoAbertura and setTipoAbertura pass it through untouched. Nothing beside them says what any value means. I know that CarregarViewIncluirDadosDebitoAction calls setTipoAbertura(1) before the inclusion view opens, so 1 is the inclusion value, but that knowledge sits in the action as a literal. Any page or action that wants to tell an inclusion apart has to repeat the same number and hope it stays in step.

I want the meaning to live next to the value. A public constant, TIPO_ABERTURA_INCLUSAO, records the 1, and a boolean accessor, isAberturaParaInclusao, compares the stored type with it. The is-prefix makes it readable as a bean property, which suits a form used by the presentation layer. I considered a separate boolean with its own setter, but that would be a second piece of state which could disagree with the opening type. Turning the type into an enum would break the int signature that the inclusion action relies on. Deriving the answer on each call avoids both problems.

After setTipoAbertura(1), the form today can only return 1 from getTipoAbertura; with the new accessor it still returns 1 and isAberturaParaInclusao gives true. On a new form where nobody sets the type, the int is 0, so the accessor gives false. Any other number, such as 2, also gives false, and I deliberately give no name to other values because I only have firm ground for 1. If a form instance is reused, the answer follows whatever type was last set, just as the number does.

Existing callers need no change, and the action can adopt the constant later. A test should pin down false on a fresh form, true after setting 1, and false again after setting another value, with getTipoAbertura returning the number given each time.

@@ -25,6 +25,12 @@
 public class ManterDadosDeDebitoForm extends PluginFormAbstrato {
 
 	/**
+	 * Opening type of the screen when it is opened to include a new debit; the value to pass to
+	 * setTipoAbertura in that case.
+	 */
+	public static final int TIPO_ABERTURA_INCLUSAO = 1;
+
+	/**
 	 * Created on demand by its getter; the shortcut accessors below read and write through it, so
 	 * replacing it through the setter swaps the agreement, person code and page request those
 	 * accessors see.
@@ -96,6 +102,16 @@
 		this.tipoAbertura = tipoAbertura;
 	}
 
+	/**
+	 * Tells whether the screen was opened to include a new debit. The answer always follows the
+	 * current opening type, so it is false while no type has been set.
+	 * 
+	 * @return true when the opening type is TIPO_ABERTURA_INCLUSAO
+	 */
+	public boolean isAberturaParaInclusao() {
+		return tipoAbertura == TIPO_ABERTURA_INCLUSAO;
+	}
+
 
 
 
